An address that already has a country and its display name keeps the old name when only the country is changed, so it can say one country and show another. After a switch to a different country, the previous country's name must no longer be returned; until a new name is supplied there is none. Writing the same country differently in case must not lose the name. A name that replaces an earlier one before the country is switched must survive, as it does today. Country and name restored together from a parcel count as belonging together. The parcel layout must not change.

The class describes countryName as the display name of country, yet nothing in the code holds the two together. setCountry assigns only the country and setCountryName assigns only the name. As soon as one of them changes after both are filled, the object can state something its own description rules out, and it does so silently, because both values still look perfectly valid.

Take an address where setCountry("LU") is followed by setCountryName("Luxembourg"), and then setCountry("FR"). Under the present lines country is "FR" and getCountryName still returns "Luxembourg". With the new behaviour the third call notices that the name was settled for "LU", sets it to null, and getCountryName returns null until a name for "FR" arrives. A missing name is something a reader of this class already has to expect, since fields start out null; a wrong one cannot be recognised at all.

The simplest cure would be to null the name on every setCountry call. That breaks the opposite call order. On a fresh address, setCountryName("Luxembourg") followed by setCountry("LU") gives a correct pair today, and an unconditional reset would throw the name away. The setters carry no hint about ordering, so I have to assume that both orders are probably in use.

So the object needs to know whether the name it holds has been settled for the country it holds. I keep that in a boolean, countryNameMatched. It becomes true when both values are present after setCountry, or when a first name is given to a country that is already there. Only a matched name is dropped on a country change. In the fresh, name-first case the flag is still false when setCountry("LU") runs, so "Luxembourg" stays and the pair is matched from then on.

Replacing both values on a filled address is the harder case. Starting from "LU" and "Luxembourg", a caller may run setCountryName("France") and then setCountry("FR"). Today that ends correctly, and it has to keep doing so. I therefore treat a different name that replaces an existing one as possibly belonging to a country still to come, and clear the flag. The following setCountry("FR") then leaves "France" alone and marks the pair as matched.

That choice has a cost I accept. If someone merely changes "Luxembourg" to "Luxemburg" for the same country and then moves to "FR", the object cannot tell this from a name sent ahead, and "Luxemburg" remains, exactly as it does now. Calling setCountry("LU") again after the rename settles the pair, so a caller who cares has a way to say so. Guessing the other way would lose correct names, which is worse than leaving this one sequence as it is.

There is also a sequence that loses a name it keeps today. If the address has a country but no name, the first name is taken to belong to that country. So "LU" alone, then "France", then "FR" ends without a name. It is the same series of calls as the plain stale case, only with a different text in the middle, so no rule based on the calls can satisfy both. The comment on setCountryName states this, and setting the country first avoids it. Clearing the name to null and then setting a new one ahead of the country falls under the same rule.

I considered deriving the name from the country through the platform's locale data instead of storing it. That would presume that country is always a code the platform understands and that its wording equals the wording callers supply, and neither is established by these setters. It would also replace texts that callers set deliberately. Keeping the supplied name and only discarding it when it is out of date is the narrower correction.

Comparing countries needs a little care. Moving from "LU" to "lu" does not name another country, so I compare without regard to case and the name stays. Moving from "LU" to null or to an empty text does count as a change and clears a matched name; equalsIgnoreCase returns false for a null argument, so no separate branch is needed. An empty country or name counts as absent when deciding whether the two are matched, so a form that starts with blank values does not tie the first real name to a blank country.

The parcel is the other place where this state matters. The flag is not written, because the layout of strings should stay what it is for anything already holding a parcel. The Parcel constructor works it out after its reads instead: if both country and name are present, they are taken as a pair. A restored "LU" with "Luxembourg" therefore drops the name on setCountry("FR"), just like the object it came from. The one loss is an address parcelled between setCountryName("France") and setCountry("FR"), where the waiting name is then treated as settled and cleared. The comment in writeToParcel about new fields has to say why this one is left out, otherwise it would contradict the class.

For callers, the setter and getter signatures stay as they are. DeliveryAddressViewModel holds an AddressViewModel, creates one with the empty constructor and accepts another through setAddress, and none of that is affected. What does change for anyone reading the name is that it can become null again after having been set, so I document that on getCountryName. Whether every screen that shows the name copes with null still has to be checked, though it probably does, given that a new address has none.

Tests should pin down the plain switch from "LU" to "FR", the name-first order on a new address, the replacement of both values with the name sent first, and the change from "LU" to "lu". A further test should set "LU" again with its name in place and expect the name to stay. For the parcel, a round trip followed by setCountry("FR") should return a null name, and the strings should still be read back in their present order. Switching the country to null after a matched pair deserves its own check, since that path relies on the comparison accepting null.

@@ -12,6 +12,10 @@
 /**
  * Postal address of a delivery address. countryName is the display name of country. Every field
  * stays null until its setter is called.
+ *
+ * <p>country and countryName describe one country together. When country changes, a name that
+ * belonged to the previous country is cleared, so an address never keeps showing a name that was
+ * settled for another country.
  */
 public class AddressViewModel implements Parcelable {
 
@@ -38,6 +42,13 @@
     private String street;
     private String number;
 
+    /**
+     * True once countryName is taken to describe country. False while either of them is missing,
+     * and while a replacement name may be waiting for its own country to be set. Whenever this is
+     * true, country is not null.
+     */
+    private boolean countryNameMatched;
+
     public AddressViewModel() {
     }
 
@@ -53,6 +64,9 @@
         city = in.readString();
         street = in.readString();
         number = in.readString();
+
+        // Not part of the parcel: a country and a name that arrive together count as a pair.
+        countryNameMatched = hasCountryAndName();
     }
 
     /**
@@ -71,6 +85,10 @@
         return country;
     }
 
+    /**
+     * Returns the display name of the country, or null if none was set or if the country has
+     * changed since the name was settled.
+     */
     public String getCountryName() {
         return countryName;
     }
@@ -91,12 +109,34 @@
         this.city = city;
     }
 
+    /**
+     * Sets the country. If it differs from the present one, a name that belonged to the present
+     * one is cleared. A difference in case alone is not a different country. A name that was set
+     * ahead of its country is kept and belongs to the given country from now on.
+     */
     public void setCountry(String country) {
+        // equalsIgnoreCase is false for null, so removing the country clears its name as well.
+        if (countryNameMatched && !this.country.equalsIgnoreCase(country)) {
+            countryName = null;
+        }
         this.country = country;
+        countryNameMatched = hasCountryAndName();
     }
 
+    /**
+     * Sets the display name of the country. The first name given while a country is set belongs
+     * to that country. A different name that replaces an existing one may be meant for a country
+     * that is set next, so the next call of setCountry keeps it. To avoid any doubt, set the
+     * country first and its name afterwards.
+     */
     public void setCountryName(String countryName) {
+        String previousName = this.countryName;
         this.countryName = countryName;
+        if (isEmpty(previousName)) {
+            countryNameMatched = hasCountryAndName();
+        } else if (!previousName.equals(countryName)) {
+            countryNameMatched = false;
+        }
     }
 
     public void setNumber(String number) {
@@ -113,7 +153,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any new field must be appended here and in the Parcel constructor at the same position.
+        // Any new address field must be appended here and in the Parcel constructor at the same
+        // position. countryNameMatched is left out on purpose: the constructor works it out from
+        // country and countryName, which keeps the parcel layout unchanged.
         dest.writeString(country);
         dest.writeString(countryName);
         dest.writeString(zipCode);
@@ -121,4 +163,18 @@
         dest.writeString(street);
         dest.writeString(number);
     }
+
+    /**
+     * Tells whether both halves of the country description are present.
+     */
+    private boolean hasCountryAndName() {
+        return !isEmpty(country) && !isEmpty(countryName);
+    }
+
+    /**
+     * An empty text counts as absent, so that a blank value never forms a pair.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
